The application history list shows the captain's mobile number as plain text, so calling the captain means copying the number by hand. Tapping the number should open the phone's dialer with it filled in, while rows without a number keep their current tap behaviour.

When `driverCaptainMobile` is non-empty, binding only copies it into `holder.phoneTv`; otherwise it sets the text to an empty string. Nothing is attached to the number itself, so a tap on it counts as a tap on the row, which opens `ApplyHistoryDetailAct`. An applicant waiting on a captain probably wants to call, and the number is already on screen.

I want a click listener on `phoneTv` that starts `Intent.ACTION_DIAL`. `ACTION_CALL` would place the call at once and needs a runtime permission, whereas the dialer lets the user confirm first. A long press would leave the row tap untouched everywhere, but few people would discover it. The cost of a plain tap is that touching the number no longer opens the detail screen, so the header comment should say so. I build the address with `Uri.fromParts`, which encodes special characters in the number. A tablet may have no dialer, so I catch `ActivityNotFoundException` and show a toast instead of letting the tap crash the screen.

Holders are recycled, so the branch for a missing number has to undo the listener as well as the text. Passing null to `setOnClickListener` is not enough, because that method also marks the view clickable, and `phoneTv` would then swallow taps meant for the row. Setting `isClickable` to false afterwards lets those taps through again.

Take a row whose mobile is "13800000000": today a tap on the number opens the detail screen, and afterwards it opens the dialer on `tel:13800000000`. With a null or empty mobile, the text stays empty and a tap there still reaches the row. A test should bind one holder first with a number and then without, and check that `phoneTv` ends up not clickable. It still has to be checked that the server sends full numbers, since a masked one would be useless in the dialer. `JoinCarGroupAct` opens this screen with a bare intent and needs no change.

@@ -4,13 +4,16 @@
  * current start and limit and parses a ListResponse with Gson in its callback. A refresh replaces
  * dataList, a load-more appends to it, and the inner adapter reads dataList directly. A null or
  * empty list renders as a single placeholder row. Tapping a row opens ApplyHistoryDetailAct for a
- * result, and a RESULT_OK return reloads from the first page.
+ * result, and a RESULT_OK return reloads from the first page. Tapping the phone number in a row
+ * opens the dialer instead.
  */
 package com.telrazo.ixlebex.me.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -374,8 +377,23 @@
 
                 if (!TextUtils.isEmpty(b?.driverCaptainMobile)) {
                     holder.phoneTv?.text = b?.driverCaptainMobile
+                    holder.phoneTv?.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View) {
+                            try {
+                                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", b?.driverCaptainMobile, null)))
+                            } catch (e: ActivityNotFoundException) {
+                                e.printStackTrace()
+                                toastInfo("无法打开拨号界面！")
+                            }
+                        }
+
+                    })
                 } else {
                     holder.phoneTv?.text = ""
+                    // Setting a null listener still marks the view clickable, so that is reset too
+                    // and the tap reaches the row.
+                    holder.phoneTv?.setOnClickListener(null)
+                    holder.phoneTv?.isClickable = false
                 }
                 if (!TextUtils.isEmpty(b?.applyTime)) {
                     holder.timeTv?.text = b?.applyTime
